When the GPS order list screen is recreated, for example after rotation or after the system kills and restores the app, the pager's adapter ends up holding six freshly built list fragments. Meanwhile, the pages actually on screen are the ones the fragment manager brought back. The adapter's list and what the user sees no longer match, so anything that reaches a page through the adapter talks to a fragment that was never attached. The screen should reuse the list fragments that already exist for each tab and build new ones only for tabs that have none.

Today setupViewPager runs from initView and always builds six new GpsListFragment instances in a loop. Each gets an arguments bundle with "tab_type" set to i + 1 and "tab_title" set to the matching entry of tabTitles. The six go into a List<BaseFragment> that is handed to GpsListTabAdapter together with the same titles array. On a cold start this is exactly right, because nothing exists yet.

The trouble starts when the activity is recreated. The base activity's onCreate almost certainly calls through to the support library's onCreate with the saved state, and that restores every fragment the previous instance had added. Those restored fragments keep their arguments, so each one still carries its "tab_type". Then initView runs again and the loop builds six more. GpsListTabAdapter is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. Both of those look up the fragment they already manage for a position before falling back to getItem. So the pages shown are the restored instances, while the list inside the adapter points at new objects that are never added. The adapter's own idea of "the fragment at position n" silently diverges from the screen. Any code that asks the adapter for the current page, to refresh it or read its state, gets a detached fragment with no view.

Take a concrete case. The user is on the first tab and rotates. The fragment manager restores the fragments with tab_type 1 and 2, the current page and its neighbour. Under the present lines, the adapter's list holds six brand-new fragments with tab_type 1 through 6, while positions 0 and 1 on screen are the two restored ones. Under the new lines, the list holds the restored fragment for tab_type 1 at index 0 and the one for tab_type 2 at index 1. New fragments are built only for tab_type 3 through 6. On a cold start the fragment manager holds nothing, so every lookup misses and the result is six new fragments with the same bundles as today.

To find the restored instances I match on the "tab_type" argument rather than on a fragment tag. The tag that the pager adapters assign is an internal naming detail, and I would rather not guess which adapter base GpsListTabAdapter uses. The tab type, by contrast, is something this activity itself writes into every bundle. It is also the value the comment on tabTitles says is tied to a title's position. So it is the natural key. Walking getSupportFragmentManager().getFragments() and checking instanceof GpsListFragment keeps the match narrow. Only list fragments with a bundle whose "tab_type" equals the wanted value are reused.

The alternative the code suggests is to stop building fragments in the activity and let the adapter create them lazily in getItem. That would mean changing GpsListTabAdapter's constructor and contract, which lives in another file and may have other users. Keeping the fix inside setupViewPager leaves the adapter's inputs unchanged: it still receives a list of six BaseFragment entries in title order plus the titles array.

Edge cases matter here. The fragment manager's list can be null on older support library versions, and it can contain null slots, so the lookup has to tolerate both. A fragment whose arguments are null cannot be matched and is skipped. A restored fragment's title comes from its saved bundle rather than from tabTitles. That is harmless, since the titles shown on the tabs come from the array passed to the adapter, not from the fragments. Only tabs that were never instantiated before recreation get new objects, so the list always has exactly one entry per title and the position-to-type mapping stays 1 to 6.

Some details have to change alongside. The support Fragment class needs an import, since getFragments returns that type. The comment above the loop must also say that restored fragments are reused, otherwise it would claim every fragment is new. The loop body moves into a branch that runs only when no restored fragment is found, and the bundle keys stay exactly as they are. GpsListFragment probably reads "tab_type" and "tab_title" from those keys, and the lookup depends on the same key.

A test should pin down two things. First, after the activity is recreated, the fragment the adapter returns for the current position is the same instance that is attached and visible. Second, the adapter still reports six pages whose fragments carry tab_type 1 through 6 in order. The existing dispatch test only checks that this activity ends up on top, and that stays true. A cold-start check confirming six fresh fragments with the same bundles as before guards against the lookup ever matching something it should not.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -56,13 +57,17 @@
     private void setupViewPager() {
         List<BaseFragment> fragments = new ArrayList<>();
         // Each fragment gets its 1-based position as "tab_type" and its title as "tab_title" in
-        // its arguments bundle.
+        // its arguments bundle. When the activity is recreated, the fragments the FragmentManager
+        // restored are reused, so the adapter holds the same instances that are on screen.
         for (int i = 0; i < tabTitles.length; i++) {
-            GpsListFragment gpsListFragment = new GpsListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("tab_type", i + 1);
-            bundle.putString("tab_title", tabTitles[i]);
-            gpsListFragment.setArguments(bundle);
+            GpsListFragment gpsListFragment = findRestoredFragment(i + 1);
+            if (gpsListFragment == null) {
+                gpsListFragment = new GpsListFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("tab_type", i + 1);
+                bundle.putString("tab_title", tabTitles[i]);
+                gpsListFragment.setArguments(bundle);
+            }
             fragments.add(gpsListFragment);
         }
         GpsListTabAdapter tabAdapter = new GpsListTabAdapter(getSupportFragmentManager(), fragments, tabTitles);
@@ -70,6 +75,24 @@
         // The adapter receives the same tabTitles array that produced the fragments, so titles and
         // pages line up by index.
         tabLayout.setupWithViewPager(vp);
+    }
+
+    /**
+     * Returns the GpsListFragment the FragmentManager restored for the given tab_type, or null if
+     * there is none (for example on a cold start).
+     */
+    private GpsListFragment findRestoredFragment(int tabType) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment instanceof GpsListFragment && fragment.getArguments() != null
+                    && fragment.getArguments().getInt("tab_type") == tabType) {
+                return (GpsListFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
